Make application start-up cheaper. `onCreate` registers the chat kit's message row, conversation row, input-bar extension and click listener in every process that Android starts for the app, including processes that only host a library service. With a stored login it also asks for a chat connection in each of them. It also reads the stored user on every start, even when nobody is logged in.

Chat set-up and reconnection should happen in the main process only, and a logged-out start should not read the user. MMKV and the utility library must stay ready in every process, and chat in the main process must work as before.

Android creates the `Application` object once per process, not once per app, so whatever stands in `onCreate` is paid for at every process start. It also runs before any component of that process except its content providers, which makes it the hottest part of a cold start. At present `onCreate` goes straight from `Utils.init(this)` into the chat set-up: it builds `GiftMessageProvider`, `CustomConversationProvider`, `MyExtensionConfig`, `MyExtensionModule` and `DefaultConversationClickListener`, and then handles the stored login. Nothing there asks which process is running.

That matters because a chat library of this type probably declares services in processes of their own, and a push service often does the same. The merged manifest still has to be checked for the exact set. In such a process the rows, the input-bar plugins and the click listener have no screen to serve, yet their classes are loaded and their objects built. Worse, with a stored login the process also calls `RongIMCUtils.RongIM_Connect`, which the main process already does for itself.

The second cost is smaller but falls on every logged-out start. `CacheUtil.getUser()` is called first, and `CacheUtil.isLogin()` is only consulted afterwards, in the condition. Reading the user probably means fetching and parsing a stored object, whereas the login check is probably a simple flag. When the flag is false, the user that was read is thrown away. Asking for the flag first gives the same decision for less work, provided that neither getter has side effects, which is worth a quick look in `CacheUtil`.

I considered postponing the chat work until the main thread is idle. That would also shorten the start, but the first screen could then open a conversation before the providers are registered, or expect a connection that has not been requested yet. Keeping the work synchronous in the main process avoids that question, because the order there stays as it is: the registrations first, then the reconnection. `MMKV.initialize` and `Utils.init` stay ahead of the process check, since a service in another process may still use stored values or the utility library.

For the process name I use `Application.getProcessName()` from API level 28 on, and `ProcessUtils.getCurrentProcessName()` from the utility library below that. The fallback comes after `Utils.init(this)`, so the library is ready when it is asked. I compare the name with `applicationInfo.processName` and not with the package name, because a manifest may give the application a different default process. If the name comes back null or empty, I treat the process as the main one. A wrong guess in that direction only costs the work done today, while the opposite guess would leave the app without its chat rows.

Take an app whose default process is `com.example.chat`, with a service in `com.example.chat:ipc` and a stored login. Under the present lines both processes perform the five registrations and both call `RongIM_Connect`. Under the new lines `com.example.chat` does exactly that, while `com.example.chat:ipc` returns after `Utils.init`. For a logged-out start of the main process, `isLogin()` is false: today `getUser()` is still called once, and afterwards it is not called at all. If the flag is true but the stored user is null, no connection is requested either before or after.

Splitting the set-up and the reconnection into two private functions keeps `onCreate` short and makes the process check a single early return. No public member changes, so Java code that reads `App.instance` and the handler that calls `startLocation()` compile as they do now. One thing to confirm is that no activity declared in a secondary process shows a conversation, because it would now miss the custom rows.

A test should pin down four cases: the default process with a login connects once using `user.rc`; the same process without a login never asks for the user; a process with another name neither registers nor connects; and an empty process name behaves like the default process. The first case should also check that the registrations precede the connection.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.jetpackmvvm.base.appContext
 import android.location.LocationManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import bj.android.jetpackmvvm.app.util.CacheUtil
 import bj.android.jetpackmvvm.data.model.bean.AddressBean
@@ -15,6 +16,7 @@
 import bj.android.jetpackmvvm.ui.fragment.im.imutil.MyExtensionConfig
 import bj.android.jetpackmvvm.ui.im.CustomConversationProvider
 import bj.android.jetpackmvvm.utils.RongIMCUtils
+import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
 import io.rong.imkit.IMCenter
@@ -37,20 +39,46 @@
         MMKV.initialize(this)
         // utilcodex's own provider does this where library manifests are merged.
         Utils.init(this)
-        // The chat kit: the project's own message row, conversation row, input-bar plugins and
-        // sticker tab, and click handling.
+        // Libraries may run services in processes of their own, and each of those creates this
+        // class as well. Chat is only shown and connected in the main process.
+        if (!isMainProcess()) return
+        setUpChatKit()
+        reconnectChat()
+    }
+
+    /**
+     * Whether this is the application's default process. A process whose name cannot be read counts
+     * as the main one, so that chat is never left without its set-up.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            ProcessUtils.getCurrentProcessName()
+        }
+        return name.isNullOrEmpty() || name == applicationInfo.processName
+    }
+
+    /**
+     * The chat kit: the project's own message row, conversation row, input-bar plugins and
+     * sticker tab, and click handling.
+     */
+    private fun setUpChatKit() {
         RongConfigCenter.conversationConfig().addMessageProvider(GiftMessageProvider())
         RongConfigCenter.conversationListConfig().providerManager.addProvider(CustomConversationProvider())
         RongExtensionManager.getInstance().setExtensionConfig(MyExtensionConfig())
         RongExtensionManager.getInstance().registerExtensionModule(MyExtensionModule())
         IMCenter.setConversationClickListener(DefaultConversationClickListener())
-        // A stored login reconnects the chat, as the login screens connect it.
-        val user = CacheUtil.getUser()
-        if (CacheUtil.isLogin() && user != null) {
-            RongIMCUtils.RongIM_Connect(user.rc, object : RongIMCUtils.CallBack {
-                override fun onclick(value: Boolean) {}
-            })
-        }
+    }
+
+    /** A stored login reconnects the chat, as the login screens connect it. */
+    private fun reconnectChat() {
+        // The flag first: without a login the stored user need not be read.
+        if (!CacheUtil.isLogin()) return
+        val user = CacheUtil.getUser() ?: return
+        RongIMCUtils.RongIM_Connect(user.rc, object : RongIMCUtils.CallBack {
+            override fun onclick(value: Boolean) {}
+        })
     }
 
     /**
